The one-second double-tap guard on the settings list only protects each row from itself. Two different rows tapped in quick succession both reach the listener, which probably means two actions or screens open at once. A tap that lands while a row is being removed or laid out is also passed on with position -1, and it still starts the one-second window. The guard should cover the whole list, so that at most one tap per second reaches the listener from any row. Taps on a row that has no position yet should be dropped without starting the window.

Today every SingleLineViewHolder keeps its own lastClickTime. Its onClick compares SystemClock.elapsedRealtime() against that field and returns early if less than 1000 ms have passed. Otherwise it stores the new time and calls adapter.itemClickListener.onItemClick with getAdapterPosition(). The Korean comment states the intent: ignore a click that comes within one second, to stop duplicate touches. The adapter is built with the settings menu items and given a click listener, so each accepted tap probably opens something or toggles a setting.

The first problem is where the time is kept. Because it lives on the holder, the window only covers taps on the same view. Say the user taps row 0 at elapsedRealtime 50000 and row 2 at 50400. Those are two different holders, each with lastClickTime still 0. Both pass the check, and the listener fires twice, with 0 and then 2. For a menu where each row probably opens a popup or another screen, that double action is exactly what the guard was meant to prevent. Recycling adds a second oddity. A holder keeps its timestamp when it is rebound to another row, so a tap on a freshly scrolled-in row can be swallowed because of a tap on whatever that holder showed before. The window follows views, not the list the user sees.

The second problem is the position. getAdapterPosition() is read at tap time, which is right, but it returns RecyclerView.NO_POSITION while the holder's row has been removed or a layout is pending. The current code passes that -1 straight to onItemClick. A listener that indexes the menu list or switches on the position will probably either throw or fall through to no case. On top of that, such a tap has already stamped lastClickTime, so a real tap on the same row within the next second is thrown away too.

The fix moves the timing to the adapter. SingleLineAdapter gets a single lastClickTime field, with 0 still meaning no tap accepted yet, and a private constant for the 1000 ms interval. The holder no longer carries any timestamp. Its onClick resolves the position first, returns at once on NO_POSITION, and otherwise hands the position and view to a private adapter method. That method reads elapsedRealtime once, applies the same comparison as before (last time greater than 0 and difference below the interval), records the time, and calls the listener. The holder already reaches the adapter's private itemClickListener through its adapter field, so calling a private adapter method from the static nested holder follows the same pattern.

I considered keeping the per-holder field and making it static instead. That would share one window across every SingleLineAdapter in the process, including ones on other screens. The comment on itemClickListener says each adapter keeps its own listener and holders reach it through the adapter that created them. The guard should scope the same way, so the adapter that owns the listener also owns the window.

The order of the checks matters. The NO_POSITION check comes before the debounce, so a dropped tap never starts the window. In the example above, a tap at 50000 on a row with no position is now ignored completely. A real tap at 50300 on any row still goes through with its proper position. Under the present lines, the 50000 tap would fire the listener with -1 and block the 50300 tap on that same holder.

The comparison itself does not change. A second accepted-worthy tap exactly 1000 ms later gives a difference of 1000, which is not below the interval, so it is accepted, just as before. The same row tapped at 50000 and 50400 is ignored on the second tap both before and after the change. The only difference for single-row double taps is that elapsedRealtime is read once instead of twice, so the stored time is the one that was checked.

The listener is still not null-checked, as it was not before. A tap before setItemClickListener will still fail the same way, and I keep that behaviour and the comment that says so. Nothing changes for setItemClickListener. It can still be called after holders exist, because the adapter reads the field when a tap is dispatched. Its inline comment currently says holders read the listener, so I reword it to say the adapter does. I also reword the holder's adapter field comment, since the holder now hands the tap to the adapter rather than reaching the listener itself.

The class header comment describes the old rule: each holder forwards taps, ignoring repeats within one second, to the listener with the adapter position. That is no longer accurate. It needs to say that the adapter ignores any tap within one second of the last one it accepted on any row, and that taps on a row without a position are dropped.

The public surface stays as it is. The constructor, setItemClickListener, SingleLineClickListener and its onItemClick(int, View) signature are untouched. The holder's public titleView, descView and toggleView fields are untouched, and the only holder field removed is a private one. The settings screen that builds this adapter and sets a listener compiles unchanged. The only difference it sees is fewer calls: no call with -1, and no second call from another row within a second.

Binding is not affected. onBindViewHolder still reads title, desc and isCancelable by position, and still shows the switch only on index 1. The debounce has nothing to do with binding, and moving it off the holder means rebinding a recycled holder no longer carries click state from one row to another.

A test should pin down four cases. Taps on two different rows 400 ms apart give exactly one listener call, with the first position. Taps on two rows more than 1000 ms apart give two calls. A tap whose getAdapterPosition() is NO_POSITION gives no call, and a following tap within a second on another row still gives one. A tap exactly 1000 ms after an accepted one is accepted. Driving elapsedRealtime needs a controllable clock, which a Robolectric-style shadow can probably supply.

One edge remains. lastClickTime is never reset, so it carries over if the adapter is kept across a configuration where the items are swapped. That matches how the per-holder field behaved, and a one-second window makes it harmless.

@@ -2,7 +2,9 @@
  * Renders PopupMessage items as rows with a title, an optional description and, on the second row
  * only, an on/off switch icon. Binding reads everything from items by position, and the switch
  * shows the item's isCancelable state. Each holder is given the adapter that created it in
- * onCreateViewHolder. It forwards taps, ignoring repeats within one second, to that adapter's
+ * onCreateViewHolder. Taps are handed to that adapter, which ignores any tap that comes within
+ * one second of the last one it accepted on any of its rows. Taps on a row that has no adapter
+ * position yet are dropped without starting that window. Accepted taps reach the adapter's
  * listener with the adapter position.
  */
 package com.valdevio.zto.banbantaxi.view.adapter;
@@ -28,13 +30,23 @@
      */
     private ArrayList<PopupMessage> items;
 
+    /**
+     * Minimum time in milliseconds between two taps that reach the listener.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last tap passed to the listener, across all rows of this adapter, or
+     * 0 before the first one. Kept here rather than per holder, so that taps on two rows in quick
+     * succession, or on a recycled holder now showing another row, are judged by one window.
+     */
+    private long lastClickTime = 0;
+
     public static class SingleLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private long lastClickTime = 0;
-
         /**
-         * Set by onCreateViewHolder right after construction, and used at tap time to reach the
-         * listener.
+         * Set by onCreateViewHolder right after construction, and used at tap time to hand the tap
+         * to the adapter.
          */
         private SingleLineAdapter adapter;
 
@@ -56,16 +68,15 @@
 
         @Override
         public void onClick(View view) {
-            if (lastClickTime > 0 && SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                // 중복 터치 방지를 위해 1초 내에 클릭이 일어나면 무시
+            // The position is resolved when the tap happens. A holder whose row was just removed
+            // or whose layout is still pending reports NO_POSITION; such a tap is dropped here and
+            // does not start the one-second window.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            lastClickTime = SystemClock.elapsedRealtime();
-
-            // The position is resolved when the tap happens. The listener is read through the
-            // adapter and is not null-checked.
-            adapter.itemClickListener.onItemClick(getAdapterPosition(), view);
+            adapter.dispatchItemClick(position, view);
         }
     }
 
@@ -121,8 +132,25 @@
     private SingleLineClickListener itemClickListener;
 
     public void setItemClickListener(SingleLineClickListener itemClickListener) {
-        // May be called after holders exist, because holders read the listener when a tap happens.
+        // May be called after holders exist, because the adapter reads the listener when a tap is
+        // dispatched.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called by holders with a resolved adapter position. Ignores the tap if another one was
+     * accepted less than CLICK_INTERVAL_MS ago on any row, otherwise records the time and forwards
+     * the tap. The listener is not null-checked.
+     */
+    private void dispatchItemClick(int position, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            // 중복 터치 방지를 위해 1초 내에 클릭이 일어나면 무시
+            return;
+        }
+
+        lastClickTime = now;
+        itemClickListener.onItemClick(position, view);
     }
 
     public interface SingleLineClickListener {
